When the connection is re-established and automatic re-entry is on, every open channel that cannot be entered again is quietly removed from the registry. The app gets no signal, and the error behind the failure is thrown away, so a user can keep looking at a channel that no longer receives anything.

Let apps register to be told which open channels were dropped during a reconnect, by channel URL and with the cause. Apps that register nothing should see no difference. A misbehaving receiver must not disturb the rest of reconnect handling, and registrations should end when the chat instance is destroyed.

On a reconnect with `autoEnterChannels` set, `onEvent` walks the snapshot of open channels and tries to enter each one. The walk is a `channels.filter` whose lambda yields `false` when entry succeeds and `true` when anything is thrown, including the stored error that `ref.element?.let { throw it }` rethrows. The resulting `disconnectedChannels` list is then used for one thing, which is `OpenChannelRegistry.removeByUrl`.

The gap is in that `catch (e: Exception)`. It reduces the exception to a Boolean, so by the time the channel is removed nobody knows why entry failed, and nothing in this block tells the app that a removal happened. An app that shows the channel cannot tell this case from a channel that is merely quiet. A ban, a deleted channel and a network hiccup probably all arrive here as exceptions, and the app would want to react differently to each of them.

I want a small listener that receives the channel URL and the exception. The URL is the right identity because it is already what the registry removal uses, and it stays meaningful after the channel object has left the registry. Handing out the channel object would invite callers to keep using an instance that has just been dropped. The cause can be typed as `Exception`, since that is exactly what the catch clause accepts.

To carry the cause, the `filter` becomes a `mapNotNull` that yields `null` on success and `channel.url to e` on failure. I could keep the filter and record errors in a side map, but then two collections would have to agree with each other. With `mapNotNull` one list holds both facts, the order of the channels is kept, and the same set of channels is removed as before.

Take three open channels with the URLs `a`, `b` and `c`, where entering `b` fails with a `SessionError` and the other two succeed. Today the filter returns a list holding only channel `b`, `removeByUrl("b")` runs, and the error is gone. With the new code the list holds one pair, `"b"` and that error. `removeByUrl("b")` runs just the same, and each registered listener then gets `onChannelDropped("b", error)`. If all three succeed, the list is empty in both versions and no listener is called.

The order of removal and notification matters when several channels fail. If `a` and `b` both fail and I notify straight after each removal, a listener reacting to `a` could still find `b` in the registry although it is about to be removed. So I run all removals first and notify afterwards. A listener that decides to enter a channel afresh then also cannot have its new registration wiped by a removal that is still pending in this loop.

Listeners run on the thread that handles the event, and that thread still has to check the push token status after this block. An exception escaping from app code would abort that remaining work, so each listener call gets its own `try`/`catch`, and a failure is logged through `AppLogger2.debug`. A slow listener would still hold the thread up. I considered handing the calls to one of the executors, but `dbExecutor` is reserved for ordered database work, and this thread already waits for each channel entry in turn. Documenting that listeners should return quickly is enough for a callback this small.

Registration can come from any app thread while a reconnect is being handled, so the listeners live in a `CopyOnWriteArraySet`. Iteration then needs no lock, and registering the same listener twice does not produce double calls. The field has to be initialised above the `init` block, because that block subscribes `this` to the event dispatcher, and an event could arrive before a field declared further down is set. The constructor signature stays as it is, so the initialisation task that builds a `ChatMain` from four arguments still compiles.

`destroy2` should let go of the listeners, since they probably hold references to screens. I clear the set after the event executor has been told to shut down. A reconnect event still queued there may run afterwards, and it will then find no listeners, which is right for a destroyed instance. The initialisation task also calls `destroy2` on an existing instance, so an app that initialises again has to register with the new one, and the documentation of the add method should say so.

A test should pin down that with one failing channel out of several, only that URL is reported, together with the same exception instance, and that the channel has already left the registry when the listener runs. It should also check that a throwing listener prevents neither a second listener from being called nor the rest of the connect handling. Finally, it should confirm that a removed listener stays silent, that nothing is reported when `autoEnterChannels` is off, and that a listener registered before `destroy2` is not called afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,6 +45,11 @@
      * its delegate.
      */
     @JvmField val database: LazyValue<*> = LazyValues.create(ProviderLambda2(createLocalCacheModule, this))
+    /**
+     * Copy-on-write, because apps may add and remove listeners on their own threads while the
+     * event thread walks the set. Declared before the init block, which subscribes this instance.
+     */
+    private val channelDropListeners = CopyOnWriteArraySet<ChannelDropListener>()
 
     init {
         LazyValues.create(ProviderLambda2(this, 3))
@@ -56,6 +62,39 @@
         // under that key.
         val chatCommandFactory = PendingEntry(connection)
         connectionExecutor.getCommandSender().getFactoryRegistry().factories["chat_command_factory_id"] = chatCommandFactory
+    }
+
+    /**
+     * Told about each open channel that a reconnect could not enter again. It runs on the event
+     * thread after all such channels have left the registry, and should return quickly.
+     */
+    fun interface ChannelDropListener {
+        fun onChannelDropped(channelUrl: String, cause: Exception)
+    }
+
+    /**
+     * Registers listener until it is removed or this instance is destroyed; a new ChatMain starts
+     * without listeners. Returns false if it was already registered.
+     */
+    fun addChannelDropListener(listener: ChannelDropListener): Boolean = channelDropListeners.add(listener)
+
+    /**
+     * Returns false if listener was not registered.
+     */
+    fun removeChannelDropListener(listener: ChannelDropListener): Boolean = channelDropListeners.remove(listener)
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the rest of the connect
+     * handling still run.
+     */
+    private fun notifyChannelDropped(channelUrl: String, cause: Exception) {
+        for (listener in channelDropListeners) {
+            try {
+                listener.onChannelDropped(channelUrl, cause)
+            } catch (e: Exception) {
+                AppLogger2.debug("channel drop listener failed: $e")
+            }
+        }
     }
 
     /**
@@ -89,8 +128,9 @@
                     val autoEnterChannels =
                         (ChatSdk.getChatMain(true).connection.connectionExecutor as ConnectionExecutor).sessionState.autoEnterChannels
                     if (autoEnterChannels) {
-                        // Channels that cannot be entered again are dropped.
-                        val disconnectedChannels = channels.filter { channel ->
+                        // Channels that cannot be entered again are dropped; each one is kept here
+                        // as its url and the cause.
+                        val droppedChannels = channels.mapNotNull { channel ->
                             try {
                                 // Channels are entered one after another: the request is sent and
                                 // this thread waits on the latch until the callback counts it
@@ -105,14 +145,17 @@
                                 // A stored error is rethrown so the catch marks the channel as
                                 // failed, just like an exception from sending.
                                 ref.element?.let { throw it }
-                                false
+                                null
                             } catch (e: Exception) {
-                                true
+                                channel.url to e
                             }
                         }
                         // Only channels that failed to re-enter are removed from the registry, by
                         // url.
-                        disconnectedChannels.forEach { OpenChannelRegistry.removeByUrl(it.url) }
+                        droppedChannels.forEach { (url, _) -> OpenChannelRegistry.removeByUrl(url) }
+                        // Listeners run after every removal, so none of them still finds a dropped
+                        // channel in the registry.
+                        droppedChannels.forEach { (url, cause) -> notifyChannelDropped(url, cause) }
                     }
                 }
                 val tokenStatus = PushHelper.tokenStatus
@@ -214,6 +257,8 @@
                 eventService.shutdown()
             }
         }
+        // A reconnect event still queued above finds no listeners once they are cleared here.
+        channelDropListeners.clear()
         (database.value as LocalDatabase).destroyDelegate()
         // shutdown, unlike the shutdownNow calls above, still runs tasks already queued on these
         // two executors.
